When a list has nothing to show, the only way to ask for the data again is the pull-down gesture. That gesture is easy to miss on an otherwise empty screen, most of all when the load failed because the device was offline. Let a screen choose the content states in which tapping the empty-state view starts a refresh, with the same spinner and the same refresh callback as a swipe. A tap during a running refresh, or after the screen is destroyed, must do nothing. Screens that do not opt in must behave exactly as today.

The manager receives the refresh listener in its constructor and hands it straight to `swipeRefreshLayout.setOnRefreshListener`. It keeps no reference of its own, so from then on the manager itself cannot call the listener. The manager can show or hide the spinner through `setRefreshing`, but that only forwards a boolean to the layout. It has no way to start a real refresh by itself.

That matters most when the list is empty. The assessment attempts screen, for example, sets `NO_DATA_AND_NO_INTERNET` with no image and an empty message, so the user gets a blank area and no hint that pulling down would try again. People tend to tap an empty area before they think of dragging it. The view for that state already belongs to this class, which makes this the natural place to react to the tap.

The first design question is who decides where tapping applies. A single on/off switch would be simpler, but the two no-data states mean different things. Offline, a retry is the obvious next step; with a working connection, an empty result is usually a proper answer, and a screen may not want to invite repeated requests. So I let the screen name the states, through a varargs method called `setTapRefreshStates`. Calling it with no arguments turns the option off again.

The alternative is to leave this to each fragment, which could find the view and attach its own click listener. The view is private to the manager, though, and every fragment would then have to repeat the check for a running refresh and the cleanup on destroy. Putting a flag on the `ContentState` constants is no better: an enum constant is shared by the whole app, so one screen's choice would become every screen's choice.

The default has to be off. Existing callers construct the manager, set states and drive the spinner, and none of them expects a tap to hit the network. The set of chosen states therefore starts empty. With an empty set, `updateTapRefresh` computes false, finds that `tapRefreshActive` is already false and returns before it touches the view. Whatever click behaviour the inflated view has today is left alone for those screens.

For the tap itself I need to keep the listener in a field. Calling `setRefreshing(true)` on the layout from code shows the spinner but does not notify the listener, so `refreshFromTap` has to do both: turn the spinner on, then call `onRefresh`. That order matches what the user sees with a swipe, and it lets a listener that finishes at once switch the spinner off without it being turned on again afterwards.

Take a screen that chooses `NO_DATA_AND_NO_INTERNET` and then enters that state. Under the present lines the tap reaches nothing in this class, and the listener is called zero times. Under the new lines `tapRefreshActive` goes from false to true when the state is set. The first tap finds `isRefreshing()` false, shows the spinner and calls `onRefresh` once. A second tap while the spinner is still turning finds it true and returns, so the count stays at one.

Now the same screen moves on to `NO_DATA`, which it did not choose. The set does not contain it, so the flag goes back to false and the click listener is cleared. There is a trap here: `setOnClickListener` makes a view clickable, but passing null does not undo that. A view left clickable would keep swallowing touches without doing anything, so the off branch also calls `setClickable(false)`.

The two inputs can arrive in either order. A screen may choose its states before the first `setState`, or later, when an empty state is already showing. In the second case a repeated `setState` is no help, because it returns early when `state == mContentState`. So both the setter and the state change call `updateTapRefresh`, and it decides from the current values of both. The early return itself stays safe, since a repeated state cannot change the answer, and I say so in the comment there.

Some choices are harmless but pointless. `DATA` is the main one: in that state the empty-state view is probably not in the list at all, so choosing it has no visible effect, and the method comment says as much. Before any state is set the manager is in `UN_INITIALIZED`, and a screen that picks only the no-data states gets nothing tappable until one of them arrives. I see no need to reject either choice with an exception.

Destruction needs its own care. `onDestroy` disables the swipe layout so that a swipe cannot reach the listener once the fragment is gone. A tap on the empty-state view does not pass through that enabled flag, so it would get around the protection. I clear the chosen states there as well, which removes the click listener at once. Because the set is then empty, a late `setState` from a request that finishes after the fragment is destroyed cannot switch tapping back on either.

`onPause` and `onStop` do not need a matching step. Tapping should work again when the user comes back, and a paused screen does not normally receive touches. I also guard against a missing refresh listener in `refreshFromTap`. The constructor does not reject null today, and without the guard a tap would start a spinner and then fail on the call. With it, such a screen simply ignores the tap.

A screen that opts in still has to end the refresh itself with `setRefreshing(false)`, just as it must after a swipe. If a retry fails while still offline, setting the same state again changes nothing and the view stays tappable for the next attempt. Wording such as an invitation to tap remains the screen's own job, because it already passes the message to `setState`, and a text added here would change what users read on screens that did not ask for it.

Tests should pin down the default first: with no states chosen, clicking the view in `NO_DATA` never calls the listener. Then one call for a chosen state, none while a refresh is running, and none after moving to a state that was not chosen, where the view should also report that it is not clickable. Choosing states after the state is already set should work the same way. A last case calls `onDestroy`, sets a state that was chosen before, and checks that a click does nothing.

@@ -15,6 +15,10 @@
 
 import edu.welvedor.students.android.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
  * Class has all the methods to enable Swipe refresh and change content state
@@ -53,6 +57,23 @@
      */
     private final ImageView ivImage;
 
+    /**
+     * Listener to call when a refresh is started by a tap. Swipes reach it through
+     * swipeRefreshLayout.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
+    /**
+     * Content states in which a tap on the content state view starts a refresh. Empty unless a
+     * screen asks for it.
+     */
+    private final Set<ContentState> tapRefreshStates = EnumSet.noneOf(ContentState.class);
+
+    /**
+     * Whether the content state view currently reacts to taps
+     */
+    private boolean tapRefreshActive = false;
+
 
     /**
      * Constant for no image
@@ -94,6 +115,7 @@
         mContentState = ContentState.UN_INITIALIZED;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.listView = listView;
+        this.onRefreshListener = onRefreshListener;
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
         setSwipeRefreshLayoutLogic();
@@ -138,6 +160,9 @@
         // Disabled after the reset so a swipe can no longer reach the refresh listener once the
         // fragment is gone.
         swipeRefreshLayout.setEnabled(false);
+        // A tap does not pass through the enabled flag above, so it is turned off separately. With
+        // no states left, a late setState call cannot turn it on again.
+        setTapRefreshStates();
     }
 
     /**
@@ -154,6 +179,61 @@
      */
     public void setRefreshing(final boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Choose the content states in which a tap on the content state view starts a refresh, in
+     * addition to the swipe gesture. Replaces any earlier choice. Call it without arguments to turn
+     * tapping off, which is also the default.
+     *
+     * Choosing DATA has no visible effect because the content state view is not shown in that state.
+     *
+     * @param states
+     */
+    public void setTapRefreshStates(final ContentState... states) {
+        tapRefreshStates.clear();
+        Collections.addAll(tapRefreshStates, states);
+        updateTapRefresh();
+    }
+
+    /**
+     * Make the content state view react to taps, or stop it, depending on the current state
+     */
+    private void updateTapRefresh() {
+        final boolean active = tapRefreshStates.contains(mContentState);
+        if (active == tapRefreshActive) {
+            // Also keeps the view untouched for screens which never choose any state.
+            return;
+        }
+
+        tapRefreshActive = active;
+
+        if (active) {
+            mContentStateView.setOnClickListener(new View.OnClickListener() {
+
+                @Override public void onClick(final View view) {
+                    refreshFromTap();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable, and it would go on
+            // consuming touches.
+            mContentStateView.setOnClickListener(null);
+            mContentStateView.setClickable(false);
+        }
+    }
+
+    /**
+     * Start a refresh the way a swipe does: show the spinner and tell the refresh listener
+     */
+    private void refreshFromTap() {
+        if (onRefreshListener == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // setRefreshing only shows the spinner, it does not notify the listener.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefreshListener.onRefresh();
     }
 
     /**
@@ -202,11 +282,13 @@
          */
         if (state == mContentState) {
             // A repeat of the same state is ignored even if the message or image differs. Call
-            // setMessage or setImage directly to update them.
+            // setMessage or setImage directly to update them. Tapping needs no update here, a
+            // repeated state cannot change it.
             return;
         }
 
         mContentState = state;
+        updateTapRefresh();
 
         /*
          * Depending on what we want to do with state do it first
